The introduction video on the scene screen is loaded into a WebView, and the scene fragment never pauses that WebView. If a user starts the video and then switches to another app, opens another screen or scrolls past the player, the fragment does nothing to stop it, so sound can carry on from a video nobody can see. Please make the video pause whenever the scene screen is not in the foreground, and also while the player is hidden or mostly scrolled out of view. Lift the pause once the player is properly back on screen. Page loading and existing callers should stay as they are.

The introduction video reaches the screen through loadWebPage, which passes a WebView and a URL straight to setupWebView. That is all the fragment does for playback here: it starts the page and never touches the WebView again. SceneFragmentLambda calls loadWebPage with the binding's sceneYoutubeView, so that is the view I have to control.

A WebView does not follow the fragment lifecycle by itself. Its owner is expected to call WebView.onPause and WebView.onResume, and nothing around loadWebPage does so. The base class could conceivably do it inside setupWebView or in its own lifecycle methods. That is worth checking, but a second pause or resume on the same WebView should be harmless.

There are two needs. The first is the lifecycle: when the fragment is paused, the video should be paused too. The second is position: the binding contains a NestedScrollView and a separate detail layout, so the player can probably be scrolled away or hidden while the fragment is still resumed. Overriding onResume and onPause covers only the first need, so I also need a signal while the fragment is in the foreground.

For that signal I first consider a scroll listener on the scroll view. It would miss visibility changes and depend on the player sitting inside that particular container, which I do not want to assume. A global layout listener catches visibility changes but misses scrolling, and both miss a screen that slides in with a property animation. A ViewTreeObserver.OnPreDrawListener runs before each drawn frame, so scrolling, hiding and animated translation all reach it. One listener therefore replaces two or three, at the price of a small check per frame.

The check has two conditions. isShown is needed because a view whose parent is GONE keeps its old bounds, so getLocalVisibleRect alone could still report an area for it. getLocalVisibleRect then gives the part that the parents do not clip away. I require a quarter of the player's height rather than any single pixel, because a thin strip at the edge of the screen is not something a user is watching. The fraction goes into a named constant, so the threshold is easy to find and adjust.

Take a player 600 pixels high that is scrolled until only 100 pixels remain visible. Under the present code nothing reacts to this, and the page keeps running exactly as it did at full height. With the new check the threshold is 600 times 0.25, which is 150. Since 100 is below 150, WebView.onPause is called once. When the user scrolls back and 300 pixels are visible, the check succeeds and WebView.onResume is called once. At exactly 150 visible pixels the player counts as on screen, because the comparison is greater than or equal.

The second example is leaving the app with the player fully visible. Today the fragment has no onPause of its own, so the WebView is told nothing. With the change, onPause removes the pre-draw listener first and then pauses the WebView. The order matters: a frame may still be drawn while the fragment is paused but visible, for example behind a dialog-style activity, and a listener that is still registered would find the player on screen and resume it. On return, onResume registers the listener again and runs the check immediately, because there may be no new frame to wait for if the window was only partly covered.

A boolean, videoPaused, records what the WebView was last told, so the per-frame check calls the WebView only when the answer changes. That flag lives in the fragment, whereas the WebView belongs to the view, and a fragment on the back stack can build its view more than once. If the flag stayed true from the last onPause and the new player started off screen, the check would conclude that the video is already paused and leave the fresh WebView running. createViewBinding is where the new WebView is looked up, so I reset the flag there, once all lookups have succeeded.

On the very first onResume the window has probably not been laid out yet, so the immediate check finds no visible area and pauses the WebView. This corrects itself: the first frame triggers the listener after layout, and the WebView is resumed if the player is in view. Registering that early is safe too, because a view that is not attached yet keeps its observer's listeners and merges them into the window's observer when it is attached. I add and remove the listener in onResume and onPause rather than around view destruction, because by onDestroyView the view may already be detached, and its observer would then no longer be the one holding the listener.

WebView.onPause has limits. The platform describes it as a best-effort pause, and it does not stop JavaScript. It should be enough to suspend media playback, but whether the player continues by itself after WebView.onResume or waits for a tap depends on the page. I considered loading a blank page instead, which would stop everything, but it would lose the user's position in the video and force a reload. WebView.pauseTimers is also wrong here, because it affects every WebView in the process.

Nothing changes for callers. The constructor still takes no arguments, which matters because NavigationHandler and UiEventHandler create the fragment with SceneFragment(). loadWebPage keeps its signature and its body, and all the new members are private apart from the two lifecycle overrides, which call through to super. The description at the top of the file should mention the new behaviour, since it summarises what the fragment does.

A test should pin down the transitions. With a 600-pixel player, 149 visible pixels should lead to a pause and 150 should not, and repeated frames at the same position should produce no further calls on the WebView. Hiding a parent of the player should pause it even though its bounds stay the same. After the fragment's onPause, another drawn frame must not resume the video. Finally, recreating the view with the player off screen should pause the new WebView, which is the case that depends on resetting the flag.

@@ -5,13 +5,17 @@
  * delegates typed as Lazy<Any?>, so each use casts their value. setupListeners and the lambdas
  * read views through requireBinding, so they depend on createViewBinding having already built the
  * binding. On start it subscribes to the repository's geofencing info and stores the disposable in
- * the shared view model.
+ * the shared view model. While it is resumed, it checks before every drawn frame whether the
+ * introduction video is on screen, and it pauses the video's WebView whenever the video is out of
+ * view or the fragment itself is paused.
  */
 package scene
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +55,27 @@
      */
     val sharedViewModel: Lazy<Any?> = activityViewModel<SharedSceneViewModel>()
     /**
+     * What the current video WebView was last told, so that it is called only when the answer
+     * changes and not on every frame.
+     */
+    private var videoPaused = false
+    /** Reused by every visibility check, because the check runs once per frame. */
+    private val videoVisibleArea = Rect()
+    /**
+     * Runs before each frame, so it notices scrolling, hidden parents and animated moves alike.
+     */
+    private val videoPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVideoPlayback()
+        // Returning true lets the frame be drawn.
+        true
+    }
+
+    private companion object {
+        /** Share of the video's height that must be visible for it to count as on screen. */
+        const val MIN_VISIBLE_VIDEO_FRACTION = 0.25f
+    }
+
+    /**
      * Inflates with attachToRoot false, then looks up each child by id. id is updated before each
      * lookup, so when a lookup fails and break@missing leaves the block, id still holds the view
      * that was not found.
@@ -117,6 +142,8 @@
             ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
             id = 2131298633
             ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
+            // A new WebView starts active, whatever the one of an earlier view was told.
+            videoPaused = false
             // The root is cast to ConstraintLayout, which throws ClassCastException if the
             // layout's root is another type.
             return FragmentSceneBinding(
@@ -186,6 +213,42 @@
         // with that collection and not with this fragment.
         viewModel.disposables.add(disposable)
     }
+    /**
+     * Checks the video at once as well, because no new frame has to follow when the window was
+     * only partly covered. Before the first layout the video counts as out of view; the first
+     * frame corrects that.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireBinding().sceneYoutubeView.viewTreeObserver.addOnPreDrawListener(videoPreDrawListener)
+        updateVideoPlayback()
+    }
+    /**
+     * The listener is removed first, so a frame drawn while paused cannot resume the video.
+     */
+    override fun onPause() {
+        val webView = requireBinding().sceneYoutubeView
+        webView.viewTreeObserver.removeOnPreDrawListener(videoPreDrawListener)
+        setVideoPaused(webView, true)
+        super.onPause()
+    }
+
+    private fun updateVideoPlayback() {
+        val webView = requireBinding().sceneYoutubeView
+        setVideoPaused(webView, !isVideoOnScreen(webView))
+    }
+
+    private fun isVideoOnScreen(webView: WebView): Boolean {
+        // A view inside a hidden parent keeps its old bounds, so isShown is checked as well.
+        if (!webView.isShown || !webView.getLocalVisibleRect(videoVisibleArea)) return false
+        return videoVisibleArea.height() >= webView.height * MIN_VISIBLE_VIDEO_FRACTION
+    }
+
+    private fun setVideoPaused(webView: WebView, paused: Boolean) {
+        if (paused == videoPaused) return
+        videoPaused = paused
+        if (paused) webView.onPause() else webView.onResume()
+    }
     /** The introduction video page, under the name SceneFragmentLambda calls it by. */
     fun loadWebPage(webView: WebView, url: String) = setupWebView(webView, url)
 
